On the user center's "more" page, a guest who taps a row that needs an account is sent to the login screen, and the page forgets which row it was. After logging in, the user comes back to the same list and has to find and tap the row again.

Once login succeeds and the user returns to this page, continue to the row they tapped, under the same checks as a fresh tap. It should still work if the system recreated the page meanwhile. Backing out of login must open nothing, then or later, and one tap must count as one click in the analytics.

Every account-only path on this page ends the same way for a guest: it starts LoginActivity with a bare Intent and returns. openFixedGoodsReturn, openLogisticsQuery, openMyConsult, openActivity, openCustomPurchase and the invitation branch in the click listener all do this. None of them records what the user was trying to reach, and the page has no onResume handling in onCreate's neighbourhood that would act on a return. The intent behind the tap is lost as soon as the login screen appears.

What I need is a small memory of the tapped row and a moment to act on it. The click listener already receives the view, so it can note the id in tappedItemId. The six redirects can share one openLogin method that copies that id into pendingItemId and starts LoginActivity. Only a real redirect makes a row wait, so rows that open for guests never leave anything pending.

For the moment to act, onResume suits better than startActivityForResult. A result code would depend on what LoginActivity sets when it finishes, and I would have to check and probably change that class. On resume I can ask AccountManager.isLogin(), the same question the redirects ask, and the answer holds however the user logged in. This does assume that a successful login brings the user back here, probably by LoginActivity finishing itself. If it clears this page away instead, nothing is reopened and the user is no worse off than today.

Storing a ready Intent for the target looks simpler, but it breaks in two places. The consult URL is built from the current user id, which a guest does not have yet, so the Intent cannot be prepared before login. The invitation branch sits next to a ToastUtil.showNoPermission() branch, so some rows also depend on a permission, and the account that logs in may be refused something the guest state was not. Replaying the row through its own listener runs every check again for the new account. I use callOnClick rather than performClick because it only invokes the listener, with no click sound or accessibility event for a tap that is not happening.

Take a guest who taps the custom purchase row. At present openCustomPurchase sees isLogin() as false and starts LoginActivity; after login the list is simply there again. With the new code tappedItemId is R.id.user_page_custom_buy, openLogin copies it to pendingItemId, and onResume finds isLogin() true and calls the row's listener. openCustomPurchase then reaches its second condition: if isSurveyFinished() is false the user gets UserSurveyActivity, otherwise MyCustomPurchaseActivity. That is exactly what a logged-in user gets from tapping the row by hand.

Now the same guest presses back on the login screen. onResume copies R.id.user_page_custom_buy to a local, sets pendingItemId to View.NO_ID, and then sees isLogin() as false, so nothing opens. Clearing before the login check matters. If the id stayed, a login made later from some other screen would throw the user into custom purchase on the next visit to this page, long after they gave up on it. Clearing first also means a row is reopened at most once, and since the replay only happens for a logged-in user it should not lead back into a login redirect.

The listener reports each click to VdsAgent before dispatching, so a plain replay would count one tap as two. I set reopeningItem around callOnClick and skip the report while it is true. The original tap has already been reported by then. Ordinary taps leave the flag false and are reported as they are now, still ahead of the dispatch.

Login can take a while, and the system may destroy this page in the meantime. A field alone would then lose the row, so onSaveInstanceState writes pendingItemId and onCreate reads it back after initViews, when the rows already have their listeners. onResume follows onCreate, so the recreated page behaves like one that stayed alive. tappedItemId does not need saving, because it only matters between a tap and the redirect that tap causes.

openMyConsult is public, so it could in principle be called without a tap on this page. With no earlier tap, tappedItemId is View.NO_ID and nothing is reopened; after an earlier tap, that older row would be the one remembered. I expect the row itself to be its only caller, so I accept this. The one outside use I know of, in UserPageFragmentNew, only compares this class's name and is unaffected.

A test should pin down four things with a fake login state: a guest tap followed by login and resume opens the tapped row's target once, and a second resume opens nothing; a guest tap followed by resume without login opens nothing, even if login happens later; the pending row survives a save and recreate; and VdsAgent gets one report for the whole round trip. A custom purchase case with an unfinished survey is worth adding, since it shows that the replay goes through the row's own checks instead of jumping to the final screen.

@@ -48,10 +48,42 @@
     private RelativeLayout customBuyItem;
     private RelativeLayout historyBuyItem;
 
+    private static final String STATE_PENDING_ITEM = "pendingItemId";
+    // Row tapped last; openLogin copies it into pendingItemId.
+    private int tappedItemId = View.NO_ID;
+    // Row to reopen once the user is logged in, or View.NO_ID when no row is waiting.
+    private int pendingItemId = View.NO_ID;
+    // True while onResume reopens a row, so that one tap is not reported twice.
+    private boolean reopeningItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initTitleActivity(savedInstanceState, R.layout.activity_user_center_more_column);
         initViews();
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a user who backs out of login is not sent to the
+        // row by a later login.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID && AccountManager.getInstance(this).isLogin()) {
+            // Goes through the row's own listener, so every check runs again for the new account.
+            reopeningItem = true;
+            findViewById(itemId).callOnClick();
+            reopeningItem = false;
+        }
     }
 
 
@@ -103,7 +135,11 @@
             @Instrumented
             public void onClick(View v) {
                 // Reports the click to GrowingIO's VdsAgent before the id is dispatched.
-                VdsAgent.onClick(this, v);
+                // A row reopened after login was already reported when the user tapped it.
+                if (!reopeningItem) {
+                    VdsAgent.onClick(this, v);
+                }
+                tappedItemId = v.getId();
                 switch (v.getId()) {
                     case R.id.user_page_custom_buy:
                         openCustomPurchase();
@@ -175,7 +211,7 @@
                                 intent.putExtra("show", "isShow");
                                 startActivity(intent);
                             } else {
-                                startActivity(new Intent(UserCenterMoreColumnActivity.this, LoginActivity.class));
+                                openLogin();
                             }
                         } else {
                             ToastUtil.showNoPermission();
@@ -212,7 +248,7 @@
      */
     private void openFixedGoodsReturn() {
         if (!AccountManager.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             // For a logged-in user, returns and repairs open a chat through ChatUtil rather than a
             // separate activity.
@@ -227,7 +263,7 @@
     private void openLogisticsQuery() {
         // Logistics query needs login; guests are sent to LoginActivity.
         if (!AccountManager.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             Intent intent = new Intent(this, BridgeWebviewActivity.class);
             intent.putExtra("url", UrlConfig.LOGISTICS_URL);
@@ -244,9 +280,17 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开登录页，登录后继续打开点击的栏目
+     */
+    private void openLogin() {
+        pendingItemId = tappedItemId;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     public void openMyConsult() {
         if (!AccountManager.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             Intent intent = new Intent(this, BridgeWebviewActivity.class);
             // UrlConfig builds the consult URL from the current user id, which is why the login
@@ -265,7 +309,7 @@
         // class name, so AboutUsActivity stays open to guests. HistoryBuyActivity,
         // CityPartnerActivity and the permission-gated screens redirect a guest to LoginActivity.
         if (!AccountManager.getInstance(this).isLogin() && !cls.getName().equals(AboutUsActivity.class.getName())) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             startActivity(new Intent(this, cls));
         }
@@ -276,7 +320,7 @@
         // logged-in user is sent to UserSurveyActivity until isSurveyFinished returns true, and
         // only then reaches MyCustomPurchaseActivity.
         if (!AccountManager.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else if (!UserSettingManager.getInstance(this).isSurveyFinished()) {
             startActivity(new Intent(this, UserSurveyActivity.class));
         } else {
